Pulling down on a user's profile screen shows the refresh indicator, but nothing is reloaded. The spinner just disappears half a second later. The profile, the follower and followed counts, and the list of works stay exactly as they were when the screen opened. Someone who stays on the screen while the user posts new works, or while their follower count changes, has no way to see the change without leaving and reopening the screen.

A pull should fetch the profile and the first page of works again. The indicator should stay up until both answers are back. An answer to an older load that is still on its way must not overwrite or append to the freshly loaded data.

At the moment, onRefreshBegin posts a Runnable through a new Handler that calls ptrFrameLayout.refreshComplete() after 500 ms. Its own comment admits that it does not reload the profile or the works. The pull-to-refresh frame is therefore purely cosmetic. The only loads the screen ever makes are the two in initView and the next-page loads started from the scroll listener.

The screen already has everything a reload needs. visitServerInfo fetches the profile and fills the name, counts, profession/area and follow label. visitServerPhotoGallery fetches the page numbered worksIndex and clears listWorks when that number is 1. A pull can set worksIndex back to 1 and call both methods. The first-page reply then replaces the list instead of appending to it. I leave worksPageCount alone, because every successful page reply sets it again from the server anyway.

The real difficulty is overlap. Suppose the user has scrolled to page 3 and a page-4 request is pending when they pull. Under the present onFinish, that reply clears pending and, because worksIndex is then 1, clears listWorks before adding page 4. If it arrives after the refreshed page 1, the list ends up as page 4 alone. A failed page-4 reply would also decrement worksIndex from 1 to 0. The same applies to the initial profile request. If it is slow and the refreshed profile comes back first, the older data would overwrite the newer.

One option is to block the pull while pending is non-null, but that makes the gesture silently do nothing at random moments. Another is to cancel the old request, but nothing in this class cancels an HTTPHandler, and I do not want to rely on an API I have not checked. I am using the handler identity that the class already keeps instead. pending holds the page handler on its way. A refresh assigns a new handler to it, so each reply can check whether it is still the current one with pending != this before it touches any state. A superseded reply returns at once. It does not clear pending, change worksIndex or modify listWorks. I give the profile request the same treatment with a new infoPending field, assigned in the same expression that hands the handler to UserAPI.getUser.

The indicator should end when the reload is really done, not on a timer. I keep a counter, refreshWaiting, which onRefreshBegin sets to 2. A small helper, onRefreshPartDone, decrements it only while it is above zero and calls refreshComplete when it reaches zero. Both onFinish methods call the helper after the staleness check and before looking at the status. That way a failed reply still releases the spinner instead of leaving it up forever. Replies to loads started outside a pull find the counter at 0 and do nothing.

One edge case is not exact. After the refreshed page 1 lands and pending is null again, the user could scroll to the bottom and start page 2 before the profile answers. That page-2 reply would then take the last count, and the spinner would end slightly before the profile arrives. The data is still correct, because the profile reply is current and applies normally. I accept that rather than tagging each request with the pull that caused it. A second pull while one is in progress is probably prevented by the pull-to-refresh frame itself. If it did happen, the counter would simply be reset to 2 and the newer handlers would win.

Here is a concrete case. The user opens the screen, scrolls until page 3 has loaded, then pulls. Today the spinner vanishes after 500 ms and the list, the follower count and the follow label are untouched. With the change, worksIndex becomes 1 and both requests go out. The page reply clears listWorks and fills it with the first page, say 10 works, and sets worksPageCount from the reply. The profile reply updates the counts and the label. The spinner ends at whichever of the two arrives second. If the first-page request fails instead, worksIndex drops to 0 and the old rows stay. The next idle stop at the bottom then raises it to 1 and fetches page 1 again, which replaces the list. Initial load failures already behave this way.

A follow or unfollow in flight during a pull is unaffected. Its callback adjusts userinfo, which by then may be the refreshed object, and the profile reply sets the label from hasFollowed as it does today. isAttention and isAttentionStatus are untouched, so onPause reports the same way as before.

With the Runnable gone, the Handler import becomes unused, so it goes too. The class header gets a sentence on what a pull does. The comment on pending is updated to describe the superseding rule. The initView comment on the userinfo check stays true.

A test should pin down four things. A pull with no request pending issues both requests and ends the indicator only after both onFinish calls. A pull during an outstanding page-3 load ends with exactly the first page in the list, whichever order the replies arrive in. A stale failed page reply leaves worksIndex untouched. A pull whose requests both fail still ends the indicator.

@@ -4,12 +4,12 @@
  * rest on its last row. Clicks go through onClickEvent, which needs the loaded profile for
  * everything but closing. The follow button toggles by its label and updates the follower count
  * when the server confirms. onPause reports a confirmed follow change over the event bus, and a
- * vertical fling shows or hides the top panel.
+ * vertical fling shows or hides the top panel. A pull reloads the profile and the first page of
+ * works, and replies to loads that a pull has overtaken are dropped.
  */
 package com.alretra.master.ui;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,9 +100,18 @@
 	 */
 	private int worksPageCount = Integer.MAX_VALUE;
 	/**
-	 * The page request on its way, null when none: the next page waits for it.
+	 * The page request on its way, null when none: the next page waits for it. A pull replaces it,
+	 * and a reply whose handler is no longer this one is dropped.
 	 */
 	private HTTPHandler pending;
+	/**
+	 * The profile request on its way, null when none. A reply from any other handler is dropped.
+	 */
+	private HTTPHandler infoPending;
+	/**
+	 * Replies a pull still waits for before the refresh indicator ends; 0 when no pull is on.
+	 */
+	private int refreshWaiting;
 	/**
 	 * Passed to UserWorksAdaper in initView. visitServerPhotoGallery edits this list in place and
 	 * then calls notifyDataSetChanged.
@@ -140,14 +149,13 @@
 		ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A pull only ends the refresh indicator 500 ms later. It does not reload the
-				// profile or the works.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ptrFrameLayout.refreshComplete();
-					}
-				}, 500);
+				// A pull reloads the profile and the first page of works. The indicator ends once
+				// both replies are in, whether they succeed or fail. Any load still on its way is
+				// overtaken and its reply dropped.
+				refreshWaiting = 2;
+				worksIndex = 1;
+				visitServerInfo();
+				visitServerPhotoGallery();
 			}
 		});
 
@@ -255,10 +263,15 @@
 
 	private void visitServerInfo() {
 
-		UserAPI.getUser(new HTTPHandler() {
+		UserAPI.getUser(infoPending = new HTTPHandler() {
 
 			@Override
 			public void onFinish(BaseResponse response) {
+				if (infoPending != this) {
+					return;// overtaken by a later load
+				}
+				infoPending = null;
+				onRefreshPartDone();
 				if (response.isStatus()) {
 					// Stores the profile that onClickEvent checks. Until this runs, every tap
 					// except close is ignored.
@@ -297,11 +310,16 @@
 	 */
 	private void visitServerPhotoGallery() {
 		// pending is assigned before the request is handed on and is cleared first in onFinish.
-		// While a page is out, the scroll listener therefore asks for no other.
+		// While a page is out, the scroll listener therefore asks for no other. A reply whose
+		// handler a pull has replaced changes nothing.
 		PhotoGalleryAPI.userPhotoGallery(pending = new HTTPHandler() {
 			@Override
 			public void onFinish(BaseResponse response) {
+				if (pending != this) {
+					return;// overtaken by a pull
+				}
 				pending = null;
+				onRefreshPartDone();
 				if (response.isStatus()) {
 					// Each successful reply refreshes the page count, so scroll checks stop once
 					// worksIndex reaches it.
@@ -322,6 +340,16 @@
 			}
 
 		}, new userPhotoGalleryRequest(worksIndex, userid));
+	}
+
+	/**
+	 * Counts down the replies a pull is waiting for and ends the refresh indicator at the last.
+	 * Replies to loads that no pull started find the count at 0 and change nothing.
+	 */
+	private void onRefreshPartDone() {
+		if (refreshWaiting > 0 && --refreshWaiting == 0) {
+			ptrFrameLayout.refreshComplete();
+		}
 	}
 
 	@Override
